The map update status on the About screen contradicts itself. When a newer map is available, the text says the map is not up to date, but `mapUpToDate` is true and the text has the same yellow as its background. When availability is neither `AVAILABLE` nor `NOT_AVAILABLE`, the screen still claims the map is up to date. A failure of the map version stream is not handled at all and can crash the app.

The flag, text and colours should agree, an outdated notice should be readable, and an undetermined status should make no claim, including after a stream failure.

The status consists of four LiveData values: `mapUpToDate`, `mapUpdateText`, `statusTextColor` and `statusBackgroundColor`. `updateMapStatus` computes all four from one call to `getUpdateAvailability`, so they should describe the same fact. At present they do not, and each of the possible answers needs a separate look.

The `AVAILABLE` branch is the clearest case. It picks `R.string.about_map_not_up_to_date`, which is correct, but it also sets `upToDate` to true. An observer of `mapUpToDate` therefore learns that the map is current, while an observer of `mapUpdateText` learns the opposite. Because `NOT_AVAILABLE` also gives true, the flag cannot even separate the two answers it is named after.

The same branch assigns `R.color.ui_yellow2` to both `status` and `background`. These become the text colour and the background colour, so if the view applies both to one label, the notice is yellow on yellow. That is the one message the user needs to read, because it is the only one that calls for an action.

The else branch has a different fault. It covers `NOT_AVAILABLE` and every other availability together, and it always uses `R.string.about_map_up_to_date`. The flag is computed separately there, so an undetermined availability gives false next to a text that says the map is up to date. The text states something that the repository has not confirmed.

The last gap is in `setupMapName`. The chain has a `doOnError` callback that does nothing, followed by `subscribe()` without an error consumer. In RxJava, `doOnError` only observes an error and does not consume it. The error still reaches the subscriber, which has no handler, so it goes to the global error hook as an `OnErrorNotImplementedException`. On Android that normally ends the process, unless the app installs its own hook. An exception thrown inside `setupMapTextInfo` takes the same route, since it runs in `doOnNext`.

I see the failed stream as part of the same problem, because it is one more way of not knowing whether the map is current. So I want three named states, up to date, outdated and unknown, with the failure ending in the third. A private enum `MapStatus` can hold the text and colour resources of each state, and a single `postMapStatus` can publish all four values. Then no branch can set one output and forget another, and the error callback can use the same function as the normal path.

A smaller repair would be to flip the boolean in the `AVAILABLE` branch and change one colour. That would leave the unknown case claiming the map is up to date, and the error callback would need its own copy of the four posts. Another option is `onErrorReturn` with a substitute version string, but that string would then be posted as the map name and passed to the repository as if it were a real version. I prefer to handle the error where the chain ends.

For the unknown state I need a text, and the two strings used here both make a claim. A new string resource would need wording and translations, which is more than this fix requires. An empty text is honest and takes nothing from the user, so `textRes` is nullable and null resolves to an empty string. I post that empty string instead of skipping the post, because otherwise a text from an earlier version could remain next to a new map name.

As an example, take an emitted version "2401" for which the repository answers `AVAILABLE`. The present lines post true, the "not up to date" text, `ui_yellow2` as text colour and `ui_yellow2` as background. The new lines post false, the same text, `colorAccentText` as text colour and `ui_yellow2` as background. I reuse `colorAccentText` because the up-to-date text already has it on white. It is probably readable on yellow too, but that deserves a look on a device.

If the answer for "2401" is neither `AVAILABLE` nor `NOT_AVAILABLE`, the present lines post false together with the "up to date" text, in `colorAccentText` on `ui_white`. The new lines keep false and both colours, but the text becomes empty. For `NOT_AVAILABLE` nothing changes: true, the "up to date" text, and the same two colours.

The failure case has an ordering detail. `setupMapTextInfo` posts the map name first and then calls `updateMapStatus`. If the availability lookup throws, the new name is already on its way while the status fields still describe the previous version. Posting `UNKNOWN` from the error callback clears that mismatch and leaves the name in place. If the stream fails before any version arrives, the name simply stays unset. The subscription ends after an error, as it does now, and I do not add a retry, because nothing here says whether repeating the observation would help.

One consequence needs checking outside these lines. `mapUpToDate` becomes false for an outdated map, and it stays false for an unknown one. If a layout uses the flag to decide whether the status label is visible at all, the outdated notice would disappear, and that binding would have to depend on the text being non-empty instead. The name of the flag gives no hint of such a use, but I should look at the binding before merging. Code that must tell outdated from unknown can use the text, which is empty only for unknown.

In the chain I replace `doOnNext` plus the bare `subscribe()` with a `subscribe` that takes a value callback and an error callback. Scheduling is unaffected, since `subscribeOn` and `observeOn` stay as they are, and so is the disposable passed to `addDisposable`. The error callback runs behind the same `observeOn`, so both callbacks arrive on the primary scheduler, and `postState` remains suitable for both. The error object itself is still ignored, just as the empty `doOnError` callback ignored it. Several comments describe the old behaviour, so they have to change along with the code.

Tests should check all four outputs together for each state, because the fault is that they disagree. One test per availability covers `AVAILABLE`, `NOT_AVAILABLE` and any other value, and the first should also assert that text and background use different colour resources. A fourth test should let the stream emit a version and then fail, and expect the name to remain, the text to be empty, the flag to be false and no unhandled error to reach the global hook. A fifth should make `getUpdateAvailability` throw and expect the same status, since that path starts inside the value callback and not in the stream.

@@ -4,7 +4,8 @@
  * block fills most fields right away: map name, region, app version, map version text, year,
  * server flags and the flags derived from showDetailedInfo. It ends by starting the asynchronous
  * edition lookup. The map name and update status come later, on each emission from the map-version
- * repository. The view sends user actions back through the emit methods as Event values.
+ * repository. If that stream fails, the update status becomes unknown and the last map name stays.
+ * The view sends user actions back through the emit methods as Event values.
  * shareAboutInfo builds a plain-text report of label and value lines for the InfoSender.
  */
 package pl.galnovex.common.info.about.mvvm.presentation
@@ -71,8 +72,15 @@
     val mapRegionName: LiveData<String> get() = _mapRegionName
     private val _showWelcome = MutableLiveData<Boolean>()
     val showWelcome: LiveData<Boolean> get() = _showWelcome
+    /**
+     * Says whether the map is up to date. The text is empty when that could not be determined.
+     */
     private val _mapUpdateText = MutableLiveData<String>()
     val mapUpdateText: LiveData<String> get() = _mapUpdateText
+    /**
+     * True only when the repository reports that no newer map is available. An outdated map and an
+     * unknown status both give false.
+     */
     private val _mapUpToDate = MutableLiveData<Boolean>()
     val mapUpToDate: LiveData<Boolean> get() = _mapUpToDate
     private val _statusBackgroundColor = MutableLiveData<Int>()
@@ -218,17 +226,18 @@
     /**
      * Subscribes on the secondary scheduler and delivers on the primary one. Every emitted version
      * string goes to setupMapTextInfo, which posts the map name and recomputes the update status.
-     * The doOnError callback does nothing, and addDisposable ties the subscription to the
-     * ViewModel.
+     * If the stream fails, or handling a version throws, the status becomes UNKNOWN and no further
+     * versions arrive. addDisposable ties the subscription to the ViewModel.
      */
     private fun setupMapName() {
         addDisposable(
             mapVersionRepository.observeMapVersion()
                 .subscribeOn(schedulers.secondaryProvider)
                 .observeOn(schedulers.primaryProvider)
-                .doOnError(NoOpThrowableConsumer)
-                .doOnNext(::setupMapTextInfo)
-                .subscribe()
+                .subscribe(
+                    { version -> setupMapTextInfo(version) },
+                    { postMapStatus(MapStatus.UNKNOWN) }
+                )
         )
     }
 
@@ -238,35 +247,28 @@
     }
 
     /**
-     * Turns the repository's availability for the current version into four outputs: a flag, a
-     * text and two colours, each resolved through resourceProvider. The AVAILABLE case gets the
-     * "not up to date" text with yellow text and background. Every other value gets the "up to
-     * date" text on white. These fields use postState because this method runs from the stream
-     * callback.
+     * Turns the repository's availability for the current version into a MapStatus and posts it.
+     * Any value other than AVAILABLE and NOT_AVAILABLE counts as UNKNOWN.
      */
     private fun updateMapStatus(currentVersion: String) {
-        val availability = mapUpdateRepository.getUpdateAvailability(currentVersion)
-        val upToDate: Boolean
-        val textRes: Int
-        val status: Int
-        val background: Int
-        if (availability == MapUpdateRepository.UpdateAvailability.AVAILABLE) {
-            upToDate = true
-            textRes = R.string.about_map_not_up_to_date
-            status = R.color.ui_yellow2
-            background = R.color.ui_yellow2
-        } else {
-            // The flag is true only for NOT_AVAILABLE. Any other availability that is not
-            // AVAILABLE gives false here, although it still gets the up-to-date text.
-            upToDate = availability == MapUpdateRepository.UpdateAvailability.NOT_AVAILABLE
-            textRes = R.string.about_map_up_to_date
-            status = R.color.colorAccentText
-            background = R.color.ui_white
-        }
-        _mapUpToDate.postState(upToDate)
-        _mapUpdateText.postState(resourceProvider.getString(textRes))
-        _statusTextColor.postState(resourceProvider.getColor(status))
-        _statusBackgroundColor.postState(resourceProvider.getColor(background))
+        val status = when (mapUpdateRepository.getUpdateAvailability(currentVersion)) {
+            MapUpdateRepository.UpdateAvailability.AVAILABLE -> MapStatus.OUTDATED
+            MapUpdateRepository.UpdateAvailability.NOT_AVAILABLE -> MapStatus.UP_TO_DATE
+            else -> MapStatus.UNKNOWN
+        }
+        postMapStatus(status)
+    }
+
+    /**
+     * Publishes the flag, the text and the two colours of one status together, so they always
+     * agree. These fields use postState because this method runs from the stream callbacks.
+     */
+    private fun postMapStatus(status: MapStatus) {
+        val text = status.textRes?.let { resourceProvider.getString(it) } ?: ""
+        _mapUpToDate.postState(status == MapStatus.UP_TO_DATE)
+        _mapUpdateText.postState(text)
+        _statusTextColor.postState(resourceProvider.getColor(status.textColorRes))
+        _statusBackgroundColor.postState(resourceProvider.getColor(status.backgroundColorRes))
     }
 
     /**
@@ -345,6 +347,20 @@
         _hasVersionTag.setState(tag.isNotEmpty())
     }
 
+    /**
+     * What is known about the installed map, with the resources that present it. UNKNOWN has no
+     * text, because neither message would be true for it.
+     */
+    private enum class MapStatus(
+        val textRes: Int?,
+        val textColorRes: Int,
+        val backgroundColorRes: Int
+    ) {
+        UP_TO_DATE(R.string.about_map_up_to_date, R.color.colorAccentText, R.color.ui_white),
+        OUTDATED(R.string.about_map_not_up_to_date, R.color.colorAccentText, R.color.ui_yellow2),
+        UNKNOWN(null, R.color.colorAccentText, R.color.ui_white)
+    }
+
     companion object {
         /**
          * Reads the installed Google Play services versionName through the package manager of
@@ -363,7 +379,8 @@
 
     /**
      * Posts the map name before updateMapStatus posts the status fields, so both come from the
-     * same emitted version.
+     * same emitted version. If the availability lookup throws, the name stays and the error
+     * callback in setupMapName replaces the previous version's status with UNKNOWN.
      */
     private fun setupMapTextInfo(value: String) {
         _mapName.postState(value)
